The city picker is built from the bundled province.json, but it trusts every entry in that file. A non-object element in the array silently drops every city after it. An entry with a missing or blank name becomes an empty row that probably has no sort key, and the sort can then throw while the screen opens. Malformed entries should be skipped, and all valid cities should still be listed and sorted.

At the moment parseData loops over the top-level JSONArray and calls data.optJSONObject(i).toString() on every element. optJSONObject returns null for an element that is not an object, such as a number, a string or a JSON null. The toString call then throws a NullPointerException. The catch block around the loop swallows it and returns what was parsed so far. For an array like [{"name":"北京市"}, 5, {"name":"上海市"}], the list ends up with only 北京市 and the city after the bad element quietly disappears. initJsonData also wraps every getName() in a CityBean with no check. An entry with "name": "" or no name at all still produces a row.

The comparator is the fragile part. It takes the capital, falls back to the pinyin, and calls substring(0, 1) on the result. For a blank name, Util.getRegionPinYin probably yields an empty pinyin and no capital. In that case substring throws StringIndexOutOfBoundsException inside Collections.sort. That would happen during onInitView, so the activity would fail to open instead of showing a slightly shorter list.

I handle this at both ends. parseData should skip a non-object element and keep going, rather than treating it like a real parse failure. Other exceptions, such as text that is not an array, still end the loop as before. initJsonData should drop entries whose name is null or only whitespace, because such a row shows nothing and posts an empty name through mRxManager if tapped. The comparator also needs a guard. A real name can still produce an empty key if the pinyin helper cannot convert it. Rows without a key sort after every keyed row, and two such rows compare equal, so the stable sort keeps their file order. I considered filtering rows with empty pinyin after getRegionPinYin instead. That would hide cities that have a real name, though. Keeping them at the end, where getAlpha puts them in the "#" group anyway, is kinder. StringUtil.isNullOrEmpty is already applied to getCapital, which can probably be null, so it should be safe on a null pinyin too.

For the bad-element example above, the new code yields both 北京市 and 上海市. For [{"name":""}, {"name":"南京市"}], the current code probably crashes in the sort. The new code lists only 南京市. Valid names keep exactly their current path and order: the comparator result for two non-empty keys is unchanged, and the hot list and click mapping are not touched. The comments on initJsonData, parseData and the comparator must be corrected to describe the skipping.

A test should feed parseData an array containing a number and a null between two objects and expect both objects back. It should also check that a blank-name entry does not reach cityList. Finally, it should sort a list mixing an empty-pinyin bean with lettered ones and expect no exception, with the keyless bean last.

@@ -539,10 +539,16 @@
         public int compare(CityBean o1, CityBean o2) {
 
 
-            // Uses the capital when it is non-empty, otherwise the pinyin; one of them must be
-            // non-empty, because substring(0, 1) throws on an empty string.
+            // Uses the capital when it is non-empty, otherwise the pinyin. A row with neither has
+            // no sort key and goes after every keyed row; two such rows compare equal.
             String s1 = StringUtil.isNullOrEmpty(o1.getCapital()) ? o1.getPin_yin() : o1.getCapital();
             String s3 = StringUtil.isNullOrEmpty(o2.getCapital()) ? o2.getPin_yin() : o2.getCapital();
+
+            boolean empty1 = StringUtil.isNullOrEmpty(s1);
+            boolean empty2 = StringUtil.isNullOrEmpty(s3);
+            if (empty1 || empty2) {
+                return empty1 == empty2 ? 0 : (empty1 ? 1 : -1);
+            }
 
             String s2 = s1.substring(0, 1);
             String s4 = s3.substring(0, 1);
@@ -559,8 +565,8 @@
     };
 
     /**
-     * Fills cityList1 with one CityBean per JSON entry's name, then cityList with the pinyin
-     * versions, sorted in place.
+     * Fills cityList1 with one CityBean per JSON entry whose name is not null or blank, then
+     * cityList with the pinyin versions, sorted in place.
      */
     private void initJsonData() {
         String JsonData = getJson(this, "province.json");//获取assets目录下的json文件数据
@@ -568,7 +574,12 @@
         ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
 
         for (int i = 0; i < jsonBean.size(); i++) {
-            cityList1.add(new CityBean(jsonBean.get(i).getName()));
+            String name = jsonBean.get(i).getName();
+            // An entry without a usable name would only give an empty row.
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            cityList1.add(new CityBean(name));
         }
         //拼音
         cityList.addAll(Util.getRegionPinYin(cityList1));
@@ -601,8 +612,9 @@
 
 
     /**
-     * Converts each object of the top-level array with Gson; any exception stops the loop and
-     * returns the entries parsed so far, so text that is not a JSON array gives an empty list.
+     * Converts each object of the top-level array with Gson, skipping elements that are not
+     * objects; any exception stops the loop and returns the entries parsed so far, so text that
+     * is not a JSON array gives an empty list.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
@@ -610,8 +622,14 @@
             JSONArray data = new JSONArray(result);
             Gson gson = new Gson();
             for (int i = 0; i < data.length(); i++) {
+                // A number, string or null element is skipped instead of ending the loop.
+                if (data.optJSONObject(i) == null) {
+                    continue;
+                }
                 JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
-                detail.add(entity);
+                if (entity != null) {
+                    detail.add(entity);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
